The lookup catalog can only be read one list at a time: categories, service types, their extra information, modality types and vehicle classes each come from a separate call. A screen that needs all of them has to start five reads, pass the same CacheMode to each and work out for itself when everything has arrived. We want LookupCatalogRepository to offer the whole catalog as a single Flow, for one CacheMode and an optional service type id, that emits nothing until every list is available and keeps following later updates. The existing reads must behave as they do today.

The header comment describes this repository as one that forwards each request to LookupCatalogProvider, and getVehicleClasses shows the pattern: it takes a CacheMode, calls the provider and returns the provider's Flow directly. That is fine for a caller that needs one list. A caller that needs the complete catalog gets no help, because nothing here relates one list to another. It has to collect five flows, remember which have emitted, and take care to use the same CacheMode for each.

The repository is a sensible place for this, since it already covers all five lists and its only dependency is the provider. I add getLookupCatalog, which returns a Flow of a new data class, LookupCatalogSnapshot, with one property per list. The method builds on the repository's own five reads instead of calling the provider a second way, so each list in the snapshot comes from the same read that a caller would otherwise use separately. I keep the constructor as it is, because RepositoryModule takes a LookupCatalogRepository as a parameter and should not need to know about this.

For joining the flows I choose combine from kotlinx.coroutines, which has a typed form for five flows, so no casts are needed. Taking the first value of each read and building one result would be simpler, but it would drop later emissions. The reads return a Flow, so the provider may well emit a cached list and then a fresh one, and that second list must not be lost. Chained zip calls are also wrong here: zip pairs the emissions by position and stops when the shorter flow ends, so a refresh of a single list would never get through.

Take a CacheMode value for which the vehicle classes read emits a list of one element and later a list of two, while the other four reads emit once each. Today getVehicleClasses gives its caller the one-element list and then the two-element list, and says nothing about the other four. With getLookupCatalog, if the first five lists arrive before the refresh, the collector gets a snapshot whose vehicleClasses has one element, and then a second snapshot whose vehicleClasses has two elements while the other four lists are unchanged. A direct call to getVehicleClasses still gives exactly the two lists it gives now.

The service type id needs a decision, because only the extra information read accepts one. I make it a nullable parameter of getLookupCatalog without a default value, and pass it on as given. With serviceTypeId = 7, the 7 reaches getServiceTypesInformation and none of the other four reads. With null, null is passed on, and what comes back is probably up to the provider. Replacing null with some id here would make the combined read disagree with the separate one.

Combining has consequences that I want in the comments. While a refresh is under way, a snapshot can hold a new list next to older ones, because each property is simply the latest value of its own read. If several lists update in quick succession, combine may skip an intermediate snapshot, so callers should rely on the latest state and not count emissions. An error in any read fails the combined Flow, which I prefer to a snapshot with a silently empty list. If one read completes without emitting anything, the combined Flow ends without a snapshot.

Two existing comments need attention. The one on getVehicleClasses says that it returns the provider's Flow directly like the other reads, which stops being true once a combined read exists, so I narrow it to the single-list reads. The header should mention the combined value too. Its statements that the CacheMode is passed on unchanged and that the repository keeps no state remain correct, because the new method stores nothing between calls.

There is one limitation. getLookupCatalog is a member of the class and not an override, so code that holds only an ILookupCatalogRepository cannot call it. Declaring it on the interface would force every other implementation, possibly including test fakes, to supply it, and the snapshot type would then probably belong in the domain layer. For now a caller that wants the combined read has to depend on the concrete class, and the interface can follow as a separate step.

A test should use a fake or mocked provider with controllable flows. It should check that nothing is emitted while one of the five lists is missing, that the first snapshot puts each list in the right property, and that a later emission of one list changes only that property. It should also check that the same CacheMode reaches all five provider calls, that both 7 and null arrive unchanged as serviceTypeId, and that an exception from one read reaches the collector.

@@ -2,7 +2,8 @@
  * Exposes the lookup catalog (categories, service types and their extra information, modality
  * types, vehicle classes) by forwarding each request to LookupCatalogProvider. Every method takes
  * the caller's CacheMode and passes it on unchanged, so caching is decided by the caller's value
- * and the provider, not here. The repository keeps no state of its own.
+ * and the provider, not here. getLookupCatalog combines the five lists into a single value. The
+ * repository keeps no state of its own.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.repository.lookupcatalog
 
@@ -18,6 +19,19 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * The five catalog lists as one value. Each list is the latest one that its own read has emitted,
+ * so a refreshed list can appear next to older ones while the others are still being updated.
+ */
+data class LookupCatalogSnapshot(
+    val categories: List<CategoryModel>,
+    val serviceTypes: List<ServiceTypeModel>,
+    val serviceTypesInformation: List<ServiceTypeAdditionalInformationModel>,
+    val modalityTypes: List<ModalityTypeModel>,
+    val vehicleClasses: List<VehicleClassModel>
+)
 
 class LookupCatalogRepository @Inject constructor(
     private val lookupCatalogProvider: LookupCatalogProvider
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Like the other reads, this returns the provider's Flow directly, so its emissions and errors
-     * pass through untouched.
+     * Like the other single-list reads, this returns the provider's Flow directly, so its emissions
+     * and errors pass through untouched.
      */
     override fun getVehicleClasses(
         cacheMode: CacheMode
@@ -71,4 +85,34 @@
             cacheMode = cacheMode
         )
     }
+
+    /**
+     * Reads the whole catalog with one CacheMode. Nothing is emitted until every list has arrived;
+     * after that, updates to any list lead to a new snapshot. An error in any read fails the whole
+     * Flow, and a read that completes without a value leaves it without a snapshot. serviceTypeId
+     * applies only to the extra information and is forwarded as given, including null.
+     */
+    fun getLookupCatalog(
+        cacheMode: CacheMode,
+        serviceTypeId: Int?
+    ): Flow<LookupCatalogSnapshot> {
+        return combine(
+            getCategories(cacheMode = cacheMode),
+            getServiceTypes(cacheMode = cacheMode),
+            getServiceTypesInformation(
+                cacheMode = cacheMode,
+                serviceTypeId = serviceTypeId
+            ),
+            getModalityTypes(cacheMode = cacheMode),
+            getVehicleClasses(cacheMode = cacheMode)
+        ) { categories, serviceTypes, serviceTypesInformation, modalityTypes, vehicleClasses ->
+            LookupCatalogSnapshot(
+                categories = categories,
+                serviceTypes = serviceTypes,
+                serviceTypesInformation = serviceTypesInformation,
+                modalityTypes = modalityTypes,
+                vehicleClasses = vehicleClasses
+            )
+        }
+    }
 }
